The caret and the start of a selection each find a document position's wrapped row with their own copy of the same search loop. The copies differ only in the position they look up, so any fix to one has to be repeated by hand in the other. There is also a real bug in the selection highlight. On the last row of a multi-row selection, the highlight's left edge comes from the selected prefix's width instead of the row's full width. For text whose rows do not start at a fixed x, it is drawn away from the glyphs. Both problems should be fixed.

Both modelToView methods in EditView map a document offset to a row and column of the wrapped text. The single-position version serves the caret. The range version builds the selection shape, and its first step finds where p0 falls. In both, the lookup is a loop of about thirty lines over the wrapped lines and their start offsets. It tracks linePlacement, currentLine, lineOffset, txt and length, and breaks out in three cases. The first is when the position lies inside a row. The second is when it lies exactly at the end of the row's text. The third is when it lies one past a single-character break, which moves it to column 0 of the next row. The only difference between the copies is pos versus p0, plus one comment saying they are the same search.

That duplication is the first thing I want gone. The rules in this loop are subtle: how a position at a row end is treated, what happens just after a newline, and what happens when the text ends in a newline so the caret sits on an empty row. If the caret and the selection start ever disagree on these rules, the caret is drawn on one row and the selection begins on another. Keeping two copies invites exactly that drift.

I will move the lookup into one private method on the outer class, called from both places. It returns a small holder with three fields: the row index, the column within the row, and the row's text. I am not keeping the separate length variable. In every path of the present loop, length equals the chosen text's length: the stringObj length inside a row, zero for the "" row after a trailing break, and the next row's own length after a break. So txt.substring(0, length) is simply txt, and the holder does not need to carry it.

The first two break conditions in the loop, greater than and equal, do the same thing, so the shared method tests with >=. When no row contains the position, the present loop leaves lineOffset at its starting 0 and currentLine at lines.size(). It also leaves txt as the last row's text, because txt is assigned at the top of each iteration. The holder reproduces all of that: the column defaults to 0, the row is set to i + 1 at the end of each pass, and the text is set at the top of each pass. If the wrapped list is empty, the text stays null, as txt does today.

One small difference is the row fetched after a break. The old code casts with (String) lines.get(currentLine), while every other access to the same Vector goes through PdfUtil.asString. I use PdfUtil.asString there too. Since the elements are the strings wrapText produces, this probably gives the same value.

A worked example: with "ab\ncd", the wrapper probably yields the rows "ab" and "cd" with start offsets 1 and 0. Take position 3. For row 0, 0 + 2 is neither greater than nor equal to 3, but 0 + 2 + 1 equals 3 and the start offset is 1. So both the old loop and the shared method give row 1, column 0, text "cd". Position 2 stops on row 0 at column 2, the end of "ab". Position 5 stops on row 1 at column 2. The caret rectangle is then computed exactly as before from toScreenX of the row's measured width, the prefix width, getLineOffset(lines.size()) plus row times line height, and the width of one character.

The second problem is in the selection shape. According to the abstract declaration, toScreenX receives a line's full measured width and returns the x where that line starts. The caret code follows that contract, and so does the branch for middle rows of a selection, which measures the whole row before calling toScreenX. The branch for the last row of a multi-row selection does not. It measures only the substring up to endOffset, stores that as width, and then passes the same width to toScreenX as if it were the row's width. The rectangle therefore starts at the origin of an imaginary row as long as the selected prefix.

For a subclass that puts every row at the same x, toScreenX probably ignores its argument, and nothing shows. For any subclass that centers or right-aligns rows, the highlight is misplaced. Suppose a subclass centers rows in a 100-unit box, so toScreenX(w) is (100 - w) / 2. Take a last row measuring 40, with a selected prefix of 20. Today the rectangle starts at toScreenX(20) = 40. The row's text actually starts at toScreenX(40) = 30, so the highlight sits 10 units to the right of the selected glyphs. After the fix, it starts at 30 and is still 20 wide, covering the selected characters.

The fix keeps the prefix width as the rectangle's width and takes the origin from the full row. When currentSelection is past the last row, as after a trailing newline, there is no row text. The old code then had width 0 and an origin of toScreenX(0). I keep exactly that by starting from toScreenX(0) and overriding it only when the row exists.

I considered a broader rewrite of the range method: folding the p1 search into the shared method too, and gathering the rotation-or-view transform choice into one helper. I am not doing either. The p1 loop looks like a copy of the lookup, but it counts each row's start offset inside the row length and only stops at a boundary under extra conditions. Forcing it through the same method would change which row a selection ends on, and that is a behavioural change no one asked for. The transform branches are repetitive but correct, and touching them does not serve either problem.

Some declarations have to move. The range method declared linePlacement along with the start search and later reset it with a plain assignment before the end search. With the start search gone, that reset becomes the declaration. currentLine and lineOffset are declared from the holder, so the later int startingLine = currentLine and the reuse of lineOffset for the first row's rectangle still compile and mean the same thing. screenWidth stays declared where the start rectangle is computed, so the middle-row and last-row branches can still assign it.

A test should pin down several cases. Positions at a row end, just past a break, and past a trailing newline should give the same caret rectangles from the single-position modelToView as today. The range modelToView with p0 == p1 should return the same shape as the single-position method. Then, with a stub subclass whose toScreenX depends on its argument, a selection spanning two rows should produce a last-row rectangle whose x equals toScreenX of that row's full measured width. A selection ending on the empty row after a trailing newline should still produce a zero-width rectangle at toScreenX(0).

@@ -355,6 +355,50 @@
 	}
 
 	/**
+	 * Where a document position falls among the wrapped lines: the row, the column within that
+	 * row and the row's text.
+	 */
+	private static class LinePosition {
+		int line;
+		int column;
+		String text;
+	}
+
+	/**
+	 * Finds the wrapped row and column of a document position. A position at the end of a row's
+	 * text stays on that row; one just past a single-character break moves to column 0 of the
+	 * next row, or of an empty row after the last. A position beyond every row gives the row after
+	 * the last, with the last row's text and column 0.
+	 */
+	private LinePosition locatePosition(int pos, Vector lines, Vector startOffsets) {
+		LinePosition result = new LinePosition();
+		int linePlacement = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String stringObj = PdfUtil.asString(lines.get(i));
+			int lineLength = stringObj.length();
+			int startOffset = ((Integer) startOffsets.get(i)).intValue();
+
+			result.line = i;
+			result.text = stringObj;
+
+			if (linePlacement + lineLength >= pos) {
+				result.column = pos - linePlacement;
+				return result;
+			} else if (linePlacement + lineLength + 1 == pos && startOffset == 1) {
+				result.column = 0;
+				result.line = i + 1;
+				result.text = result.line >= lines.size() ? "" : PdfUtil.asString(lines.get(result.line));
+				return result;
+			}
+
+			linePlacement += lineLength + startOffset;
+			// Past the last line when no line contains the position
+			result.line = i + 1;
+		}
+		return result;
+	}
+
+	/**
 	 * Creates EditView for the text, and paints the annotation's appearance underneath the text
 	 * and caret.
 	 */
@@ -584,48 +628,16 @@
 				Vector startOffsets = new Vector();
 				Vector lines = layoutLines(text, new FontRenderContext(null, true, true), false, startOffsets);
 
-				int lineOffset = 0;
-				int linePlacement = 0;
-				int currentLine = 0;
-
-				int length = 0;
-				txt = null;
-				for (int i = 0; i < lines.size(); i++) {
-					String stringObj = PdfUtil.asString(lines.get(i));
-					int lineLength = stringObj.length();
-					int startOffset = ((Integer) startOffsets.get(i)).intValue();
-
-					currentLine = i;
-					txt = stringObj;
-					length = lineLength;
-
-					if (linePlacement + lineLength > pos) {
-						lineOffset = pos - linePlacement;
-						break;
-					} else if (linePlacement + lineLength == pos) {
-						lineOffset = pos - linePlacement;
-						break;
-					} else if (linePlacement + lineLength + 1 == pos && startOffset == 1) {
-						lineOffset = 0;
-						currentLine = i + 1;
-						if (currentLine >= lines.size()) {
-							txt = "";
-							length = 0;
-						} else {
-							txt = (String) lines.get(currentLine);
-							length = txt.length();
-						}
-						break;
-					}
-
-					linePlacement += lineLength + startOffset;
-					// Past the last line when no line contains the position
-					currentLine = i + 1;
-				}
+				// The same lookup as the start of a selection, so the caret and the selection
+				// always agree on the row and column of a position.
+				LinePosition location = locatePosition(pos, lines, startOffsets);
+				int lineOffset = location.column;
+				int currentLine = location.line;
+				txt = location.text;
 
 				// x is the line's origin from toScreenX plus the prefix width. The rectangle is
 				// one character wide, or zero at a line end.
-				double screenWidth = toScreenX(measureString(txt.substring(0, length)));
+				double screenWidth = toScreenX(measureString(txt));
 				double x = screenWidth + measureString(txt.substring(0, lineOffset));
 				double y = getLineOffset(lines.size()) + (currentLine * lineHeight);
 				double dx = lineOffset >= txt.length() ? 0 : measureString(new String(new char[] { txt.charAt(lineOffset) }));
@@ -659,47 +671,13 @@
 				Vector startOffsets = new Vector();
 				Vector lines = layoutLines(text, new FontRenderContext(null, true, true), false, startOffsets);
 
-				// First, find the start
-				int lineOffset = 0;
-				int linePlacement = 0;
-				int currentLine = 0;
-				int length = 0;
-				txt = null;
-				for (int i = 0; i < lines.size(); i++) {
-					String stringObj = PdfUtil.asString(lines.get(i));
-					int lineLength = stringObj.length();
-					int startOffset = ((Integer) startOffsets.get(i)).intValue();
-
-					currentLine = i;
-					txt = stringObj;
-					length = lineLength;
-
-					// Same search as in the single-position modelToView, applied to p0.
-					if (linePlacement + lineLength > p0) {
-						lineOffset = p0 - linePlacement;
-						break;
-					} else if (linePlacement + lineLength == p0) {
-						lineOffset = p0 - linePlacement;
-						break;
-					} else if (linePlacement + lineLength + 1 == p0 && startOffset == 1) {
-						lineOffset = 0;
-						currentLine = i + 1;
-						if (currentLine >= lines.size()) {
-							txt = "";
-							length = 0;
-						} else {
-							txt = (String) lines.get(currentLine);
-							length = txt.length();
-						}
-						break;
-					}
-
-					linePlacement += lineLength + startOffset;
-					// Past the last line when no line contains the position
-					currentLine = i + 1;
-				}
-
-				double screenWidth = toScreenX(measureString(txt.substring(0, length)));
+				// First, find the start, with the same lookup as the single-position modelToView
+				LinePosition start = locatePosition(p0, lines, startOffsets);
+				int lineOffset = start.column;
+				int currentLine = start.line;
+				txt = start.text;
+
+				double screenWidth = toScreenX(measureString(txt));
 				double x = screenWidth + measureString(txt.substring(0, lineOffset));
 				double y = getLineOffset(lines.size()) + (currentLine * lineHeight);
 				double dx = lineOffset >= txt.length() ? 0 : measureString(new String(new char[] { txt.charAt(lineOffset) }));
@@ -719,7 +697,7 @@
 				// Now find the end
 
 				int endOffset = 0;
-				linePlacement = 0;
+				int linePlacement = 0;
 				int startingLine = currentLine;
 
 				currentLine = 0;
@@ -771,12 +749,16 @@
 
 							gp.append(new Rectangle2D.Double(screenWidth, lineY, width, dy), false);
 						} else {
-							// The last one
+							// The last one: the highlight starts at the line's own origin, which
+							// toScreenX derives from the full line width, and covers the text up
+							// to endOffset.
 							double width = 0;
+							screenWidth = toScreenX(0);
 							if (currentSelection < lines.size()) {
-								width = measureString(PdfUtil.asString(lines.get(currentSelection)).substring(0, endOffset));
+								String lineText = PdfUtil.asString(lines.get(currentSelection));
+								width = measureString(lineText.substring(0, endOffset));
+								screenWidth = toScreenX(measureString(lineText));
 							}
-							screenWidth = toScreenX(width);
 
 							gp.append(new Rectangle2D.Double(screenWidth, lineY, width, dy), false);
 						}
